In the column grid, a reused cell that is still waiting for its image keeps showing the picture of the column it held before, under the new column's name. If the load yields nothing, that wrong picture stays. A waiting cell should never show another column's image. By default it should look as its layout defines it. Screens should also be able to choose one picture for cells that are loading and another for loads that fail. Refreshing the grid must not make images already in place flicker, and screens that choose nothing need no changes.

When a column is bound to a cell, the present lines set the name on the text view, tag the image view with the column's image URL and go on to ask the loader for the drawable. Nothing in that stretch touches the picture the image view already holds. For a freshly inflated cell that is harmless, because it holds whatever the layout gave it. For a reused cell it means the old column's picture sits under the new column's name until something replaces it.

Take a cell that shows column A with the tag "a.png" and is reused for column B with "b.png". Under the present lines the text becomes B, the tag becomes "b.png", and the picture is still A's. If the loader has nothing to give at once, the user sees B labelled with A's image until the callback runs. With the new lines the tag "a.png" differs from "b.png", so the cell first goes back to its waiting look, and only B's own image, or a chosen failure picture, can appear there afterwards.

The callback makes the second half of the problem. `imageLoaded` checks the drawable for null and, when there is none, does nothing at all. I infer from that check that the loader probably does report a failed load with a null drawable. In the example, a null result for "b.png" leaves A's picture on B for as long as the cell stays bound to it. With the reset in place it leaves the waiting look instead, and with a failure picture chosen it shows that one.

The need is therefore one default and two options. The default has to work for screens that set nothing. `NewsColumnSecondActivity` builds the adapter from an activity, a context and a grid and then calls `setData`, and it should gain the correction without being touched. The sensible neutral look is the one the layout itself defines, so `ViewCache` records the image view's drawable when it is constructed, before any column picture is applied. If the layout sets no image, that value is null and passing it to `setImageDrawable` simply empties the view, which matches a new cell.

The two options are resource ids, set through `setLoadingImage` and `setFailedImage`, with 0 meaning none. I prefer ids to accepting a `Drawable`. A single drawable instance handed to many image views has one callback and one set of bounds, which the views would then compete for. `setImageResource` lets each image view obtain its own instance, and the framework already shares the underlying bitmap data. The recorded layout drawable does not have this problem, since each `ViewCache` keeps the one that came with its own view.

I put the reset ahead of the request rather than in a branch that runs when no immediate drawable comes back. The later branch looks tidier, but it depends on the loader never invoking the callback before its call returns. If it ever did, the waiting picture would cover the image that had just arrived. Resetting first is safe in both cases, and an immediate drawable replaces the waiting look before anything is drawn, so the user sees no extra step.

An unconditional reset would bring a fault of its own. When the grid refreshes, a cell is often bound again to the column it already shows, and blanking it would make a correct picture flicker. So I compare the new URL with the tag the image view still carries, before the tag is overwritten. For a cell tagged "a.png" and bound to "a.png" again, the present lines leave the picture alone, and the new lines do the same. The comparison has to come before `setTag`, otherwise it would always find the two equal.

A null URL needs care. Calling `equals` on it would throw, where the present lines only pass it to `setTag` and to the loader, so the condition tests for null first and treats such a column as always needing the reset. That is the right reading: two columns without a URL say nothing about sharing a picture. It also covers a fresh image view, whose tag is normally null, and resetting that to the layout's own drawable changes nothing that can be seen unless a loading picture has been chosen.

Keeping the picture for an equal URL has a consequence for the setters. A cell that is already waiting on "a.png" does not pick up a loading picture chosen later, even if the grid is refreshed, because its URL has not changed. I think that is acceptable for something that is normally configured once, and the comment on `setLoadingImage` says that it applies when a cell is next bound to a different URL and is best set before the grid is filled. The failure picture is read when the callback runs, so it applies to every load that ends after it is set.

In the callback, the failure picture is applied only inside the existing check that a cell still carries the URL. A load that fails after the cell has moved on therefore cannot mark the wrong column. Nothing is passed to `CacheUtils.saveDrawable` on that path, because a stand-in picture must not be stored as the column's image. One limit remains: if a cell already shows the right image and a repeated request for the same URL fails, the failure picture replaces it. That can only happen on a screen that has chosen one, and the loader probably answers repeated requests from its cache, though this still has to be checked.

The reset itself belongs in `ViewCache`, since that object holds both the row and the recorded drawable. As an inner class it can read the loading id from the adapter directly, so `getView` only decides whether a reset is due. The description at the top of the file also needs a sentence on what a cell shows before its image arrives and after a failure, as it currently covers only the successful paths.

A test should bind a cell to one URL, give it a picture, and bind it to another with a loader that returns nothing, then expect the layout's drawable, or the loading picture if one is set. It should also bind the same URL twice and expect the picture to survive, and bind a null URL without an exception. For the callback, a null drawable should leave the cell alone with no failure picture set, show the failure picture when one is set, and save nothing in either case.

@@ -3,7 +3,9 @@
  * with the column's image URL and asks AsyncImageLoader for the drawable, keyed by
  * readApp.thisAttID and the column id. A drawable returned at once is set straight away. For
  * images delivered later, the AsyncImageLoaderListener callback finds the cell in the GridView by
- * that URL tag, sets the image and saves it through CacheUtils.
+ * that URL tag, sets the image and saves it through CacheUtils. Until its image arrives, a cell
+ * shows the loading image, or the one from its layout if none was chosen; a load that ends without
+ * a drawable shows the failed image, if one was chosen.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -48,6 +50,15 @@
 	private int mAttId = 0;
 	private GridView mGridView = null;
 	private Resources res = null;
+	/**
+	 * Drawable resource shown while a column's image is being loaded; 0 means the image from the
+	 * cell's layout is used.
+	 */
+	private int mLoadingImageId = 0;
+	/**
+	 * Drawable resource shown when a load ends without an image; 0 means the cell is left as it is.
+	 */
+	private int mFailedImageId = 0;
 	
 	public ColumnAdapter(Activity mAct, Context mCon, GridView gv) {
 		mActivity = mAct;
@@ -65,6 +76,29 @@
 		mAttId = readApp.thisAttID;	
 		mGridView = gv;
 		res = mContext.getResources();
+	}
+	
+	/**
+	 * 设置图片加载过程中显示的图片
+	 * 
+	 * Applies when a cell is next bound to a different image URL, so it is best set before the
+	 * grid is filled.
+	 * 
+	 * @param resId drawable resource, or 0 for the image from the cell's layout
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageId = resId;
+	}
+	
+	/**
+	 * 设置图片加载失败时显示的图片
+	 * 
+	 * Applies to every load that ends without an image after this call.
+	 * 
+	 * @param resId drawable resource, or 0 to leave the cell as it is
+	 */
+	public void setFailedImage(int resId) {
+		mFailedImageId = resId;
 	}
 	
 	public void setData(ArrayList<Column> mData){
@@ -128,6 +162,12 @@
 		
 		//获取栏目里面的图片
 		mTextView.setText(strColumnName);
+		// A cell bound again to the URL it already carries keeps its picture, so a refresh does not
+		// flicker. Any other cell drops the picture of its previous column, and does so before the
+		// load is requested so that the reset can never cover a loaded image.
+		if (strColumnImgUrl == null || !strColumnImgUrl.equals(mImageView.getTag())) {
+			mViewCache.showWaitingImage();
+		}
 		// The URL tag is how the callback later locates this cell, so it must be set before the
 		// load is requested.
 		mImageView.setTag(strColumnImgUrl);
@@ -169,6 +209,9 @@
 				if (imageDrawable != null) {
 					imageViewByTag.setImageDrawable(imageDrawable);
 					CacheUtils.saveDrawable(mContext, res, mAttId, iColumnId , imageUrl, imageDrawable);
+				} else if (mFailedImageId != 0) {
+					// Only shown, never saved: it is not the column's own image.
+					imageViewByTag.setImageResource(mFailedImageId);
 				}
 
 			}
@@ -182,9 +225,26 @@
 		private View baseView;
 		private TextView mTextView;
 		private ImageView mImageView;
+		/**
+		 * The image the layout gives the cell, recorded before any column image replaces it; null
+		 * if the layout sets none.
+		 */
+		private final Drawable mLayoutImage;
 
 		ViewCache(View base) {
 			this.baseView = base;
+			this.mLayoutImage = getImageView().getDrawable();
+		}
+
+		/**
+		 * 显示等待加载时的图片，替换之前栏目的图片
+		 */
+		void showWaitingImage() {
+			if (mLoadingImageId != 0) {
+				getImageView().setImageResource(mLoadingImageId);
+			} else {
+				getImageView().setImageDrawable(mLayoutImage);
+			}
 		}
 
 		/**
